The platform's local waveform list drifts away from what the command manager reports. Refreshing never drops a waveform that the manager no longer lists, so a waveform stopped or removed elsewhere still counts as loaded, keeps its old status and can still be looked up. Loading a name that is already held adds a second entry, and lookups then return the older, stale one. After a refresh the list should match the manager's report exactly, with one entry per name, and loading should replace any existing entry. The refresh code that builds the per-processor figures is also hard to follow and should read as clear phases.

Today refresh lists the processors, zeroes three counters on each and links their external interfaces. It then fetches the manager's waveform report and walks it. A reported waveform that is not held locally is added. A reported waveform that is held only has its status overwritten when it differs. The comment on that branch states the gap openly: waveforms held locally but absent from the report are left in place. Nothing anywhere in refresh removes an entry from the waveforms Vector.

That gap has visible effects. Suppose the local list holds "ring" and "old" and the manager now reports only "ring". After refresh both entries remain. isWaveformLoaded("old") still answers true, and getWaveform("old") still returns a WaveformControl whose status was last set before the waveform vanished from the platform. Its objects add nothing to the processor figures, because the load summation only visits reported waveforms. The result is a list that claims more than the platform runs, while the per-processor load reflects less.

The second drift comes from addWaveform, which appends without looking for an existing entry. The comment on getWaveform admits that duplicates can exist and that the first one wins. loadWaveform calls addWaveform after the manager accepts the load. Loading "ring" twice therefore leaves two "ring" entries, and getWaveform("ring") returns the older object rather than the one just handed back to the caller. The new object is never found by name, and a later removeWaveform("ring") removes only the old entry, so the newer one then becomes the survivor. That is confusing and depends on list order.

I want refresh to treat the report as the truth for membership. Before it walks the report, it should drop every local waveform whose name matches no reported name. Doing this first keeps the later add and update logic unchanged, and the stale entries cannot interfere with the name lookups inside the walk. I considered pruning afterwards by remembering which names were visited. But the walk can skip a reported waveform when a WaveformNotFoundException is swallowed, and pruning by visit would then wrongly drop a waveform the manager does report. Matching against the report itself avoids that.

The pruning walks the Vector from the last index down to zero and calls remove(int) on each stale entry. Removing by index while walking backwards never shifts an entry that is still to be checked. This also avoids removeAll, which would depend on whatever equals WaveformControl has. It compares toString of each local waveform with toString of each WaveformInfo, the same names the existing code already uses for isWaveformLoaded and addWaveform. If the report fetch throws ErrorInCommandException, nothing is pruned, because the pruning happens only after getWaveformsInfo returns.

For the duplicates, addWaveform should keep the list at one entry per name. It still builds the WaveformControl first. The constructor refreshes from the manager, so if it throws, the list is untouched and any entry already held under that name stays. Only after construction succeeds does it look up the name with the same wavesearch probe. It uses set at the found index, or add when the name is absent. Replacing in place keeps the position of the entry, so iteration order over the list does not jump around when a waveform is reloaded. The WaveformControl constructor might itself cause a removeWaveform of that name. In that case the lookup finds nothing and the new object is simply appended, which is still correct.

refresh calls addWaveform only when isWaveformLoaded is false, so the replace branch never fires from there. The change in behaviour reaches callers only through loadWaveform. With it, loading "ring" a second time leaves exactly one "ring" entry, and getWaveform("ring") returns the same object that loadWaveform returned. Callers that load once and then look up, as the platform link test does, get what they get today.

While I am in refresh, I want its second half to read as phases, not one nest of five loops inside a try. The body of the per-waveform loop does two unrelated jobs on the object array. It sums each object's load into its processor and core, and it pairs object interfaces with their remote counterparts. I will move these into two private methods that take the ObjectInfo array, and the loop will call them one after the other. The summation keeps its comment about C and CoreC being reduced by mean_mac. The linking keeps its comment about which pair is matched.

Moving them apart changes the interleaving. Today the loads for object wi are summed, then wi's links are set, then the loop moves to wi+1. Afterwards all loads are summed first and all links second. The two never read each other's results. The summation touches processors and its counters, and the linking touches only the itfs fields, so the final state is the same. The link assignments still happen in the same wi, wj, ri, rj order, so when several candidates match, the last one still wins as before. The only difference is when an unchecked exception escapes the summation midway, for instance from a core_id outside the per-core arrays. Today some links would already be set at that point, and afterwards none would be. Either way refresh aborts, so I accept it.

I keep the calls that fetch the exec info exactly as they are: getWaveform(name).refresh() followed by getWaveform(name).getExecInfo(), still inside the try that swallows WaveformNotFoundException. WaveformControl probably calls removeWaveform on its platform during its own refresh in some cases. Looking the waveform up again after that refresh preserves today's behaviour of skipping a waveform that removed itself. Caching the object in a local variable would quietly start counting its loads. The processor phase before the report and the averaging of mean_tslot after it stay as they are.

Comments need mending in several places. The file header says refresh mirrors the list; it now also says local waveforms the manager no longer reports are dropped, and that the list holds at most one waveform per name. The comment on the report branch loses its sentence about leftovers and gains one on the pruning call. The getWaveform comment no longer talks about duplicates. loadWaveform's comment notes that reloading a held name replaces the entry. removeWaveform's comment, which says it removes only the first entry with that name, stays true; with unique names that is the only entry. Disconnect still clears the whole list, unchanged.

One edge case deserves mention. If the manager accepts a load but its next report does not yet list the waveform, the next refresh drops the local entry. I think that is the right reading: the report is what the platform says is running, and the local list should not outlive it. If the report includes the same name twice, the walk adds it once and then only updates status, so uniqueness holds. An empty report empties the list.

A test should pin three things down. First, with two waveforms loaded through the manager stand-in and one of them then removed on the stand-in side, a refresh makes isWaveformLoaded false for the removed one and true for the other. Second, loading "ring" twice leaves one entry, and getWaveform("ring") is the same object the second loadWaveform returned. Third, the processor figures after refresh match those computed before the restructuring, including mean_tslot: two objects on one processor with periods 1000 and 3000 still give 2000, and the interface links between objects still point both ways.

@@ -2,10 +2,11 @@
  * Represents one platform reached through a command manager, keeping its processor list and the
  * waveforms loaded on it. Connect opens the manager and then calls refresh, which rebuilds the
  * processors from the manager and links their external interfaces. refresh also mirrors the
- * manager's waveform list into local WaveformControl objects and adds each waveform's object loads
- * into per-processor figures. Waveform lookups and removals go through a name probe whose equals
- * the Vector searches invoke. Load, stop and removal keep the local list in step with commands
- * sent to the manager.
+ * manager's waveform list into local WaveformControl objects, dropping local waveforms the
+ * manager no longer reports, and adds each waveform's object loads into per-processor figures.
+ * Waveform lookups and removals go through a name probe whose equals the Vector searches invoke,
+ * and the list holds at most one waveform per name. Load, stop and removal keep the local list in
+ * step with commands sent to the manager.
  */
 package braneLix;
 
@@ -87,11 +88,13 @@
         
         
         WaveformInfo[] winfo = manager.getWaveformsInfo();
+        // Waveforms held locally but absent from the report are no longer on the platform, so
+        // they are dropped before the report is walked.
+        dropUnreportedWaveforms(winfo);
         for (int i=0;i<winfo.length;i++) {
             try {
                 // Waveforms the manager reports are added if unknown, otherwise only their status
-                // is overwritten when it differs; waveforms held locally but absent from the
-                // report are left in place.
+                // is overwritten when it differs.
                 if (!isWaveformLoaded(winfo[i].toString()))
                     addWaveform(winfo[i].toString(), winfo[i].getStatus());
                 else{
@@ -101,37 +104,8 @@
                 
                 getWaveform(winfo[i].toString()).refresh();
                 ObjectInfo[] execs = getWaveform(winfo[i].toString()).getExecInfo();
-                for (int wi=0 ; wi<execs.length ; ++wi){                    
-                    for (int k=0 ; k<processors.length ; ++k) {
-                        // Sums each object's load into the processor it runs on and into the core
-                        // given by core_id, while C and CoreC are reduced by the object's
-                        // mean_mac.
-                        if (execs[wi].pe_id.equals(processors[k].id)) {
-                            processors[k].nofObjects++;
-                            processors[k].cpu_usec+=execs[wi].getCPUusec();
-                            processors[k].mean_tslot+=execs[wi].period;
-                            processors[k].C-=execs[wi].mean_mac;
-                            processors[k].nofCoreObjects[execs[wi].core_id]++;
-                            processors[k].Corecpu_usec[execs[wi].core_id]+=execs[wi].getCPUusec();
-                            processors[k].CoreC[execs[wi].core_id]-=execs[wi].mean_mac;
-                        }
-                    }                    
-                    for (int wj=0 ; wj<execs[wi].itfs.length ; ++wj){
-                        for (int ri=0 ; ri<execs.length ; ++ri){
-                            for (int rj=0 ; rj<execs[ri].itfs.length ; ++rj){
-                                // Pairs interface wj of object wi with interface rj of object ri
-                                // when ri's interface names wi as its remote object and wj as its
-                                // remote interface, then sets the links on both sides.
-                                if (execs[wi].name.equals(execs[ri].itfs[rj].remoteObjectName) && execs[wi].itfs[wj].name.equals(execs[ri].itfs[rj].remoteName)){
-                                    execs[wi].itfs[wj].remoteExec=execs[ri];
-                                    execs[wi].itfs[wj].remoteItf=execs[ri].itfs[rj];
-                                    execs[ri].itfs[rj].remoteExec=execs[wi];
-                                    execs[ri].itfs[rj].remoteItf=execs[wi].itfs[wj];
-                                }
-                            }
-                        }
-                    }                                     
-                }
+                addObjectLoads(execs);
+                linkObjectInterfaces(execs);
             } catch (WaveformNotFoundException ex) {
             }
         }
@@ -141,6 +115,58 @@
         for (int k=0 ; k<processors.length ; ++k) {
             if (processors[k].nofObjects!=0)
                 processors[k].mean_tslot/=processors[k].nofObjects;
+        }
+    }
+    
+    private void dropUnreportedWaveforms(WaveformInfo[] winfo){
+        // Walks the local list backwards so removing an entry does not shift the ones still to be
+        // checked. A waveform stays when any reported name equals its own.
+        for (int wi=waveforms.size()-1 ; wi>=0 ; --wi){
+            boolean reported=false;
+            for (int i=0 ; i<winfo.length && !reported ; ++i){
+                if (waveforms.get(wi).toString().equals(winfo[i].toString()))
+                    reported=true;
+            }
+            if (!reported)
+                waveforms.remove(wi);
+        }
+    }
+    
+    private void addObjectLoads(ObjectInfo[] execs){
+        for (int wi=0 ; wi<execs.length ; ++wi){
+            for (int k=0 ; k<processors.length ; ++k) {
+                // Sums each object's load into the processor it runs on and into the core given by
+                // core_id, while C and CoreC are reduced by the object's mean_mac.
+                if (execs[wi].pe_id.equals(processors[k].id)) {
+                    processors[k].nofObjects++;
+                    processors[k].cpu_usec+=execs[wi].getCPUusec();
+                    processors[k].mean_tslot+=execs[wi].period;
+                    processors[k].C-=execs[wi].mean_mac;
+                    processors[k].nofCoreObjects[execs[wi].core_id]++;
+                    processors[k].Corecpu_usec[execs[wi].core_id]+=execs[wi].getCPUusec();
+                    processors[k].CoreC[execs[wi].core_id]-=execs[wi].mean_mac;
+                }
+            }
+        }
+    }
+    
+    private void linkObjectInterfaces(ObjectInfo[] execs){
+        for (int wi=0 ; wi<execs.length ; ++wi){
+            for (int wj=0 ; wj<execs[wi].itfs.length ; ++wj){
+                for (int ri=0 ; ri<execs.length ; ++ri){
+                    for (int rj=0 ; rj<execs[ri].itfs.length ; ++rj){
+                        // Pairs interface wj of object wi with interface rj of object ri when ri's
+                        // interface names wi as its remote object and wj as its remote interface,
+                        // then sets the links on both sides.
+                        if (execs[wi].name.equals(execs[ri].itfs[rj].remoteObjectName) && execs[wi].itfs[wj].name.equals(execs[ri].itfs[rj].remoteName)){
+                            execs[wi].itfs[wj].remoteExec=execs[ri];
+                            execs[wi].itfs[wj].remoteItf=execs[ri].itfs[rj];
+                            execs[ri].itfs[rj].remoteExec=execs[wi];
+                            execs[ri].itfs[rj].remoteItf=execs[wi].itfs[wj];
+                        }
+                    }
+                }
+            }
         }
     }
     
@@ -192,8 +218,8 @@
     }
     
     public WaveformControl getWaveform(String name) throws WaveformNotFoundException{
-        // addWaveform does not check for an existing name, so when duplicates exist the first one
-        // is returned.
+        // addWaveform replaces an entry already held under the same name, so at most one waveform
+        // matches.
         int i = waveforms.indexOf(new wavesearch(name));
         if (i==-1){
             throw new WaveformNotFoundException("Waveform "+name+" not loaded.");
@@ -207,7 +233,8 @@
     
     public WaveformControl loadWaveform(String name) throws ErrorInCommandException{
         // The waveform is added locally only after the manager accepts the load command, and it
-        // starts as LOADED.
+        // starts as LOADED. Loading a name already held replaces that entry rather than adding a
+        // second one.
         manager.loadWaveform(name);
         return addWaveform(name, WaveformControl.Status.LOADED);
     }
@@ -226,9 +253,15 @@
     
     private WaveformControl addWaveform(String name, WaveformControl.Status status) throws ErrorInCommandException{
         // The WaveformControl constructor refreshes from the manager; if that throws, nothing is
-        // added to the list.
+        // added to the list and an entry already held under that name stays. Otherwise the new
+        // waveform takes the place of an existing entry with the same name, keeping its position,
+        // so the list holds at most one entry per name.
         WaveformControl w = new WaveformControl(this, manager, name, status);
-        waveforms.add(w);
+        int i = waveforms.indexOf(new wavesearch(name));
+        if (i==-1)
+            waveforms.add(w);
+        else
+            waveforms.set(i, w);
         return w;
     }
 
